A listener that registers while a share is already running learns nothing about it. Share events go to whoever is registered at that moment and are then forgotten, so a view or controller created mid-share cannot tell whether my own share is running, which users' shares can be viewed, or whether one is paused, delivering content or open to remote annotation. Let callers ask for that current state at any time, from any thread, and see it already updated inside a callback. Clearing the handler should forget it. Existing listeners must receive exactly the events they receive today.

The handler is a pure relay today. Each On... method runs one loop over mListenerList.getAll() and calls the matching method on every entry. OnStartSendShare, OnShareSourceClosed, OnShareSourceSendStatusChanged and the rest differ only in the listener method they call and the arguments they pass on. Beside the native handle, the only instance field is the listener list, so once the loop ends nothing remembers that the event happened.

That hurts whoever comes late. The share view and the annotation controller both add and remove their listeners on this singleton, so their registrations probably follow the life of a screen and not the life of a share. If a screen is built while somebody is already sharing, the events that announced the share have passed, and the next one may only be the close. Such a screen has to get its starting point from somewhere else or show the wrong thing until something changes.

Take user 7. OnNewShareSourceViewable(7) arrives, then OnShareSourceSendStatusChanged(7, true), and then a listener registers. With the present lines that listener has received nothing, and there is no method to ask, so neither the share nor its pause can be found here. With the new lines getViewableShareSources() returns one element whose userId is 7, with viewable true, paused true and receivingContent false. That is enough to draw a paused share at once.

The obvious alternative is to replay the missed events inside addListener. I reject it because it changes what existing callers get: a listener added mid-share would suddenly receive callbacks during its own registration, on the registering thread, perhaps before the object that owns it is fully built. Queries leave addListener as it is and let each caller decide whether it needs to catch up.

So the handler keeps a small record of its own. mIsSendingShare follows the two events about my own share. mShareSources maps a user id to a ShareSourceState holding four flags: viewable, paused, receivingContent and remoteAnnotationSupport. These are exactly the facts that the source events carry, and I record nothing that an event does not state.

ShareSourceState is immutable, and each source event except the close puts a fresh instance in the map through one of the with... methods. The alternative is a mutable entry, but then a caller holding one could watch its fields change in the middle of drawing, or read a stale value from another thread. With final fields, an object that has been handed out stays a true picture of one moment. getViewableShareSources() also builds a new list each time, so a caller can iterate it while further events come in.

Threading needs care because events and queries need not share a thread. Every read and write of the two state fields happens under mStateLock. The lock is released before the listener loop starts, and this matters: a listener that takes its own lock, or waits for another thread that is querying the handler, must not be able to deadlock against us. The loops themselves are the same as before and still run on the caller's thread.

The state is updated before the loop and not after it. A listener that asks from within its callback then sees the event already applied: in OnStartSendShare isSendingShare() is true, and in OnShareSourceClosed(7) getShareSource(7) is null. Updating afterwards would show listeners the old state, and since a throwing listener ends the loop, it could also skip the update altogether.

I cannot assume that the viewable event always comes first. A pause or annotation event may precede it, or may concern my own share, which is probably never announced as viewable to me. Ignoring events for unknown ids would lose such facts for good. Instead, knownOrNewSource starts an entry with every flag false, and viewable is turned on only by OnNewShareSourceViewable. If OnShareSourceSendStatusChanged(9, true) arrives alone, getShareSource(9) has paused true and viewable false, and user 9 does not appear in the viewable list. If the viewable event follows, the pause is kept.

The cost of that choice is that an event arriving after a close starts a new entry for that id, and the entry stays until the next close or until clear. It never shows up as viewable by itself, so I accept it. A repeated viewable event for a source we already know changes nothing. The receiving flag deserves a remark too: I have no event to say that content has stopped, so it stays true until the source closes, and its comment says so.

clear has to drop the record, since a share from a past session means nothing in the next one, and the singleton lives on. I put the reset outside the mNativeHandle check. The public On... methods can be called without a peer, so there can be something to forget even when the handle is 0. It also comes after nativeUninit, so anything the core reports while shutting down is wiped as well. Listeners are not told about this, just as they are told nothing by clear today, and they stay registered.

There is one race left for callers to handle. Someone who queries first and registers second can miss an event that falls between the two steps. Registering first and querying afterwards closes the gap, at the price of perhaps seeing one event both as a callback and in the answer. The comment on getViewableShareSources says this, because the order is easy to get wrong.

Compatibility is simple. No existing method changes its signature, the listener interface gains no method, and every listener gets the same calls with the same arguments in the same order. Callers that only register, or only use initialize and clear, need no change. In the helper I use a plain get and a null check instead of getOrDefault, because the latter needs a newer Android level than the app may support.

Tests can drive the public On... methods directly, with no native library. They should pin the user 7 and user 9 sequences, the state seen from inside the start and close callbacks, and that a list fetched before a close still holds its element afterwards. They should also check that clear empties everything with a handle of 0 while a listener registered earlier still receives the next event. A last case should start and stop my own share and confirm that isSendingShare() goes from true to false without touching the sources.

@@ -4,7 +4,9 @@
  * The singleton and its listener list are never dropped here, so registering once is enough across
  * repeated initialize and clear cycles. Each public On... method forwards its arguments unchanged
  * to every listener, casting list entries to ISDKShareUIEventListener. addListener guarantees that
- * cast by accepting only that type.
+ * cast by accepting only that type. Before forwarding, the events about my own share and about
+ * share sources are also recorded, so that code registering in the middle of a share can ask for
+ * the current state. clear forgets that record.
  */
 package us.zoom.internal.event;
 
@@ -12,6 +14,11 @@
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The share events of the SDK: my share starting and stopping, and the shares of others.
@@ -25,6 +32,16 @@
      */
     private long mNativeHandle = 0;
     private final ListenerList mListenerList = new ListenerList();
+    /**
+     * Guards the share state below, as events and queries may come from different threads. Never
+     * held while listeners run.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mIsSendingShare = false;
+    /**
+     * Keyed by user id, in the order the sources were first heard of.
+     */
+    private final Map<Long, ShareSourceState> mShareSources = new LinkedHashMap<>();
     @Nullable
     private static SDKShareUIEventHandler instance;
 
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Releases the native peer; the listeners stay registered.
+     * Releases the native peer and forgets the share state; the listeners stay registered and are
+     * not told.
      */
     public void clear() {
         if (mNativeHandle != 0) {
@@ -68,6 +86,11 @@
             // will create a new peer.
             mNativeHandle = 0;
         }
+        // Outside the check, because events can be recorded without a peer too.
+        synchronized (mStateLock) {
+            mIsSendingShare = false;
+            mShareSources.clear();
+        }
     }
 
     public void addListener(@Nullable ISDKShareUIEventListener l) {
@@ -79,6 +102,96 @@
     }
 
     /**
+     * Whether my own share is running, going by the last start or stop event.
+     */
+    public boolean isSendingShare() {
+        synchronized (mStateLock) {
+            return mIsSendingShare;
+        }
+    }
+
+    /**
+     * The sources that can be viewed now, as a copy that later events do not change. To miss
+     * nothing, add the listener first and call this afterwards.
+     */
+    public List<ShareSourceState> getViewableShareSources() {
+        List<ShareSourceState> result = new ArrayList<>();
+        synchronized (mStateLock) {
+            for (ShareSourceState state : mShareSources.values()) {
+                if (state.viewable) {
+                    result.add(state);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The state of one source, viewable or not; null if no event has told of it since it was
+     * last closed.
+     */
+    @Nullable
+    public ShareSourceState getShareSource(long userId) {
+        synchronized (mStateLock) {
+            return mShareSources.get(userId);
+        }
+    }
+
+    /**
+     * Call with mStateLock held.
+     */
+    private ShareSourceState knownOrNewSource(long userId) {
+        ShareSourceState state = mShareSources.get(userId);
+        return state != null ? state : new ShareSourceState(userId, false, false, false, false);
+    }
+
+    /**
+     * What the events have told about one share source. Instances never change; each event puts a
+     * new one in place.
+     */
+    public static final class ShareSourceState {
+        public final long userId;
+        /**
+         * False while only other events about this source have come.
+         */
+        public final boolean viewable;
+        public final boolean paused;
+        /**
+         * Stays true until the source closes, because no event tells that content stopped.
+         */
+        public final boolean receivingContent;
+        /**
+         * False until an event says otherwise.
+         */
+        public final boolean remoteAnnotationSupport;
+
+        private ShareSourceState(long userId, boolean viewable, boolean paused,
+                                 boolean receivingContent, boolean remoteAnnotationSupport) {
+            this.userId = userId;
+            this.viewable = viewable;
+            this.paused = paused;
+            this.receivingContent = receivingContent;
+            this.remoteAnnotationSupport = remoteAnnotationSupport;
+        }
+
+        private ShareSourceState withViewable() {
+            return new ShareSourceState(userId, true, paused, receivingContent, remoteAnnotationSupport);
+        }
+
+        private ShareSourceState withPaused(boolean newPaused) {
+            return new ShareSourceState(userId, viewable, newPaused, receivingContent, remoteAnnotationSupport);
+        }
+
+        private ShareSourceState withReceivingContent() {
+            return new ShareSourceState(userId, viewable, paused, true, remoteAnnotationSupport);
+        }
+
+        private ShareSourceState withRemoteAnnotationSupport(boolean newSupport) {
+            return new ShareSourceState(userId, viewable, paused, receivingContent, newSupport);
+        }
+    }
+
+    /**
      * The two events about my own share take no arguments; every event about a share source
      * carries that sharer's user id.
      */
@@ -142,24 +255,36 @@
      * listeners after it are not called.
      */
     public void OnStartSendShare() {
+        synchronized (mStateLock) {
+            mIsSendingShare = true;
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnStartSendShare();
         }
     }
 
     public void OnStopSendShare() {
+        synchronized (mStateLock) {
+            mIsSendingShare = false;
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnStopSendShare();
         }
     }
 
     public void OnNewShareSourceViewable(long dwUserId) {
+        synchronized (mStateLock) {
+            mShareSources.put(dwUserId, knownOrNewSource(dwUserId).withViewable());
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnNewShareSourceViewable(dwUserId);
         }
     }
 
     public void OnShareSourceClosed(long dwUserId) {
+        synchronized (mStateLock) {
+            mShareSources.remove(dwUserId);
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnShareSourceClosed(dwUserId);
         }
@@ -169,12 +294,18 @@
      * Both the user id and the paused flag are passed on exactly as received.
      */
     public void OnShareSourceSendStatusChanged(long dwUserId, boolean paused) {
+        synchronized (mStateLock) {
+            mShareSources.put(dwUserId, knownOrNewSource(dwUserId).withPaused(paused));
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnShareSourceSendStatusChanged(dwUserId, paused);
         }
     }
 
     public void OnStartReceivingShareContent(long dwUserId) {
+        synchronized (mStateLock) {
+            mShareSources.put(dwUserId, knownOrNewSource(dwUserId).withReceivingContent());
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnStartReceivingShareContent(dwUserId);
         }
@@ -187,6 +318,9 @@
     }
 
     public void OnShareSourceAnnotationSupportPropertyChanged(long userId, boolean isRemoteSupport) {
+        synchronized (mStateLock) {
+            mShareSources.put(userId, knownOrNewSource(userId).withRemoteAnnotationSupport(isRemoteSupport));
+        }
         for (IListener listener : mListenerList.getAll()) {
             ((ISDKShareUIEventListener) listener).OnShareSourceAnnotationSupportPropertyChanged(userId, isRemoteSupport);
         }
